The category picker only fills its six tiles when the server returns at least six categories. With a shorter list the tiles keep their placeholder text and images from the layout. Tapping one still hands back a pick: the title is that placeholder, and the cat_id is counted down from the list size, so it can be zero or negative. Short lists should show the categories that exist, and the empty tiles should not be pickable.

Today `initDatas` is all or nothing. Behind `list.size() >= 6` it writes titles and thumbnails into the six tiles. Below that threshold it writes nothing, so every tile keeps what the layout gave it. `onClick` only checks `list == null` and then builds the result from the tile's position and its current text. Each tile's cat_id is `list.size()` minus the tile's offset, and its title is read back from `tv_nameN`. The two methods disagree about when a tile means something. The click handler treats all six tiles as live as soon as any list has loaded, but the display code only fills them for six or more items.

Take a list of four items. Now the tiles show layout text, and tapping rl_1 returns cat_id "4" with a placeholder title. rl_5 returns "0" and rl_6 returns "-1", neither of which can be a real category. After the fix, tiles 1 to 4 show the titles and thumbnails of items 0 to 3, and rl_1 returns "4" with item 0's title. rl_5 and rl_6 do nothing. With ten items both versions behave the same: all six tiles are filled, and rl_1 through rl_6 return "10" down to "5" with the item titles.

I make one rule serve both methods: a tile is live when its index is below `list.size()`. In `initDatas` I put the six text views and six image views into arrays and loop over them. Only the first `list.size()` tiles, up to six, are filled, using the same `getTitle`, `getThumb` and `displayImage` calls with the same `options`. This also removes the duplicated blocks, which is what made the threshold easy to get wrong. In `onClick` I find the tapped tile's index by comparing `v` against the six containers. I return early when the index is past the end of the list. For a view that is none of the tiles the index stays at -1, so it also returns, just as the switch ignored it before. The switch and its countdown cat_id stay untouched. The caller reads cat_id and title from the result with code 2, and that contract should not change here.

I considered hiding the missing tiles instead. That changes the layout's appearance, which the task does not ask for. Hidden views would also stop clicks only as a side effect of their visibility. An explicit guard next to the countdown says why the pick is refused. The tiles past the end keep their layout text, as they do today, but they no longer return anything.

Edge cases: an empty list fills no tiles and makes every tile inert. A list of exactly six fills all tiles and leaves the grid empty, as before. The list is only assigned on status "0", so the null check still covers "not loaded yet". A test should load four items, check that tv_name1 through tv_name4 carry their titles, and check that clicking rl_5 leaves the activity running with no result set. A second test should load ten items and confirm that rl_6 still returns cat_id "5".

@@ -208,33 +208,31 @@
 	}
 
 	public void initDatas(ArrayList<ProductList> list) {
-		// With fewer than six items nothing is drawn, so the tiles keep the text and images from
-		// their layout.
-		if (list.size() >= 6) {
-			tv_name1.setText(list.get(0).getTitle());
-			tv_name2.setText(list.get(1).getTitle());
-			tv_name3.setText(list.get(2).getTitle());
-			tv_name4.setText(list.get(3).getTitle());
-			tv_name5.setText(list.get(4).getTitle());
-			tv_name6.setText(list.get(5).getTitle());
-			String img = list.get(0).getThumb();
-			String img2 = list.get(1).getThumb();
-			String img3 = list.get(2).getThumb();
-			String img4 = list.get(3).getThumb();
-			String img5 = list.get(4).getThumb();
-			String img6 = list.get(5).getThumb();
-			imageLoader.displayImage(img, iv_name1, options);
-			imageLoader.displayImage(img2, iv_name2, options);
-			imageLoader.displayImage(img3, iv_name3, options);
-			imageLoader.displayImage(img4, iv_name4, options);
-			imageLoader.displayImage(img5, iv_name5, options);
-			imageLoader.displayImage(img6, iv_name6, options);
+		// Tiles are filled in order for as many items as there are, up to six. With fewer than
+		// six items the remaining tiles keep the text and images from their layout.
+		TextView[] names = { tv_name1, tv_name2, tv_name3, tv_name4, tv_name5, tv_name6 };
+		ImageView[] images = { iv_name1, iv_name2, iv_name3, iv_name4, iv_name5, iv_name6 };
+		for (int i = 0; i < names.length && i < list.size(); i++) {
+			names[i].setText(list.get(i).getTitle());
+			imageLoader.displayImage(list.get(i).getThumb(), images[i], options);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Before a load has succeeded there is no list, and a tile picks nothing.
 		if (list == null) {
+			return;
+		}
+		// A tile past the end of a short list has no item behind it and picks nothing either;
+		// its countdown cat_id would be zero or negative and its title only the layout's text.
+		View[] tiles = { rl_1, rl_2, rl_3, rl_4, rl_5, rl_6 };
+		int tile = -1;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				tile = i;
+			}
+		}
+		if (tile < 0 || tile >= list.size()) {
 			return;
 		}
 		// Each tile's cat_id counts down from the list size: with 10 items rl_1 sends "10", rl_2
